A stroke width typed into the settings bar's number field is only applied when the field is tapped again while it has focus. Pressing the keyboard's done key, moving focus elsewhere, using the plus or minus buttons, or closing the bar leaves the bar at its old value. The tools then draw with a width that differs from what the field shows, and plus and minus step from the old value. When a typed value is clamped to a width the bar already holds, the field keeps showing the out-of-range text. The field should always end up showing the width actually in use.

Today the stroke controls keep their state in the seek bar, and the number field is only a mirror of it: the bar listener writes 10 plus the progress into the field whenever the progress changes. The reverse path, from field to bar, exists only in the field's click listener. That listener parses the text, clamps it to 10..160, calls setProgress with the value minus 10, and then asks the layout for focus. Nothing else ever reads the field.

The click listener is a poor trigger for committing a typed value. On a touch screen the first tap on an EditText only gives it focus. The click callback comes on a later tap, while the user is already editing. The natural ways of finishing an entry are pressing done on the soft keyboard, pressing enter on a hardware keyboard, tapping another control, or closing the bar. None of these run any code here that reads the field. The typed text sits in the field, the bar keeps its old progress, and getCurrentStrokeWidth, which reads only the bar, reports the old width. The eraser settings pass that value straight to the eraser, and the pen settings divide it by four, so both tools draw with a width the user can no longer see anywhere.

The plus and minus buttons make this worse. They read the bar's progress, step it by one and set it back. The bar listener then overwrites the field. If the bar is at 40 (field "50") and the user types "80" and taps plus, the bar goes to 41 and the field shows "51". The typed 80 is thrown away without a trace.

There is a second, smaller fault inside the click path itself. Its comment promises that "200" gives progress 150 and that the bar listener then writes "160". That is only true when the progress actually changes. SeekBar does not notify its listener when setProgress is given the value it already has. With the bar already at 150, typing "200" and tapping the field leaves the field showing "200" while the width in use is 160. The same happens for anything clamped to the current value, such as "3" or "05" with the bar at 0. The initial setup has a related assumption: it sets progress 40 and writes a fixed "50". That holds only if the layout's bar allows 40; a bar declared with a lower maximum would clamp the progress while the field still claimed 50.

My plan is to move the field-to-bar logic into one private method and call it from every point where an entry should count. The method parses and clamps exactly as the click listener does today: 10..160, too many digits treated as 160, shifted back by 10. After setting the progress, it reads the bar back and writes 10 plus the progress into the field if the text differs. That one read-back covers both the unchanged-progress case and a bar whose maximum is below the clamp. I skip the write when the text already matches, so a plain commit does not reset the cursor while the user is in the field.

For an empty field the method does not touch the bar. It refills the field from the bar, so leaving the field blank and moving on does not leave a blank field beside a live width. The click listener keeps its current rule, acting only when there is text, and still calls requestFocus on the layout afterwards. A user who clears the field and taps it again to retype is not interrupted by the old number reappearing.

The triggers are an editor-action listener for IME_ACTION_DONE or an enter key-down from a hardware keyboard, and a focus-change listener that commits when the field loses focus. The editor-action listener returns false so the platform's default handling still runs; for done, that closes the soft keyboard. I considered committing on every keystroke with a text watcher instead. That would fight the user: typing "80" passes through "8", which would clamp to 10 and rewrite the field mid-entry. Committing when the entry is finished is the behaviour the existing click listener was trying to approximate.

Focus loss is not enough on its own. Buttons are usually not focusable in touch mode, so tapping plus, minus or close typically leaves focus in the field. So plus and minus commit pending text before reading the progress, and the close listener commits before hiding the bar. In the example above, "80" followed by plus now gives progress 70, then 71, and the field shows "81". When the field already matches the bar, the extra commit sets the same progress and writes nothing, so normal stepping is unchanged.

I also considered making getCurrentStrokeWidth commit pending text itself, since it is what the tools actually read. A getter that rewrites the UI is surprising, though, and the pen subclass overrides it, so the side effect would run through a super call. Committing at the points where the user finishes an entry covers the same ground without that.

The method returns early when the layout has no stroke field, so the close, plus and minus listeners can call it unconditionally. It keeps the file's existing assumption that a layout with the field also has the bar; the old click listener already used the bar unchecked. The initial setup now also writes the field from the bar's actual progress rather than the literal "50". With a bar that allows 40 this still gives "50".

The eraser subclass calls super.setupListeners from its own setupViews, and the constructor calls setupListeners again. The new listeners are therefore probably attached twice. Each setter replaces the previous listener, so that is harmless. The text subclass overrides setupListeners but calls the base version, so it picks up the new behaviour as well.

Comments that the change would make false need updating. The plus/minus comment now has to mention that a pending value is applied first. The setup comment should say the field is read from the bar. The clamping example moves from the click listener into the new method's doc, corrected to say the field shows "160" even when the bar was already at 150.

A test should pin down a few cases. With the bar at 150, typing "200" and pressing done leaves progress 150 and the field "160". With the bar at 40, typing "80" and tapping plus gives progress 71 and the field "81". Typing "abc" and leaving the field gives progress 150. Clearing the field and moving focus away refills it with the current width and leaves the progress alone. Typing "30" and tapping close gives getCurrentStrokeWidth 30 for the base class.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.torlazo.qtldrawsdk.R;
 
@@ -113,9 +116,11 @@
 		mStrokeAdjustEdit = (EditText) findViewById(R.id.adjust_stroke_value);
 		
 		if (mStrokeAdjustBar != null) {
-			// The bar listener is not attached yet, so the field is set by hand to match 10 + 40.
+			// The bar listener is not attached yet, so the field is set by hand from the bar. It
+			// reads the bar back because a layout may give the bar a maximum below 40, and the
+			// field must show the width actually in use.
 			mStrokeAdjustBar.setProgress(40);
-			mStrokeAdjustEdit.setText("50");
+			mStrokeAdjustEdit.setText("" + (10 + mStrokeAdjustBar.getProgress()));
 		}
 		
 		mColorPickerWrapper = (LinearLayout) findViewById(R.id.color_picker_wrapper);
@@ -134,6 +139,9 @@
 			mClose.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					// A value still being typed in the field is applied before the bar is hidden,
+					// so closing does not drop it.
+					commitStrokeEditValue();
 					QDrawBaseSettingLayout.this.setVisibility(GONE);	
 				}
 			});
@@ -161,8 +169,10 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the bar without a check, so a layout with the minus or plus button must
-					// also have the bar. setProgress then fires the bar listener, which updates
-					// the field.
+					// also have the bar. A value still being typed in the field is applied first,
+					// so the step starts from what the field shows. setProgress then fires the bar
+					// listener, which updates the field.
+					commitStrokeEditValue();
 					int progress = mStrokeAdjustBar.getProgress();
 					// Steps down by one and never goes below 0.
 					if (--progress < 0) {
@@ -178,6 +188,8 @@
 					
 				@Override
 				public void onClick(View v) {
+					// Applies a value still being typed, as the minus button does.
+					commitStrokeEditValue();
 					int progress = mStrokeAdjustBar.getProgress();
 					// Steps up by one and never goes above 150.
 					if (++progress > 150) {
@@ -189,28 +201,39 @@
 		}
 		
 		if (mStrokeAdjustEdit != null) {
-			mStrokeAdjustEdit.setOnClickListener(new OnClickListener() {					
+			// A tap on the field while it already has focus applies what is typed there. An empty
+			// field is left alone here so it can be retyped.
+			mStrokeAdjustEdit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String text = mStrokeAdjustEdit.getText().toString();
-					if (text != null && text.length() > 0) {
-						// The value is clamped to 10..160 and shifted back by 10. For example,
-						// "200" gives progress 150, and the bar listener then writes "160". Too
-						// many digits for an int count as above the limit.
-						int x;
-						try {
-							x = Integer.parseInt(text);
-						} catch (NumberFormatException e) {
-							x = 160;
-						}
-						if (x < 10) {
-							x = 10;
-						}
-						if (x > 160) {
-							x = 160;
-						}
-						mStrokeAdjustBar.setProgress(x - 10);
+					if (mStrokeAdjustEdit.length() > 0) {
+						commitStrokeEditValue();
 						QDrawBaseSettingLayout.this.requestFocus();
+					}
+				}
+			});
+			
+			// The keyboard's done key, or enter on a hardware keyboard, applies the value too.
+			// Returning false keeps the default handling, which closes the soft keyboard.
+			mStrokeAdjustEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						commitStrokeEditValue();
+					}
+					return false;
+				}
+			});
+			
+			// Leaving the field also applies it, so a typed value is never silently dropped.
+			mStrokeAdjustEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						commitStrokeEditValue();
 					}
 				}
 			});
@@ -353,6 +376,45 @@
 	}
 	
 	/**
+	 * Applies the value typed into the stroke field to the bar. The value is clamped to 10..160
+	 * and shifted back by 10, and the field is then rewritten from the bar, so it always shows the
+	 * width in use. For example, "200" gives progress 150 and the field shows "160", also when the
+	 * bar was already at 150. Too many digits for an int count as above the limit. An empty field
+	 * is refilled from the bar. Does nothing in a layout without the stroke field; a layout with
+	 * the field must also have the bar.
+	 */
+	private void commitStrokeEditValue() {
+		if (mStrokeAdjustEdit == null) {
+			return;
+		}
+		
+		String text = mStrokeAdjustEdit.getText().toString();
+		if (text.length() > 0) {
+			int x;
+			try {
+				x = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				x = 160;
+			}
+			if (x < 10) {
+				x = 10;
+			}
+			if (x > 160) {
+				x = 160;
+			}
+			mStrokeAdjustBar.setProgress(x - 10);
+		}
+		
+		// setProgress only calls the bar listener when the progress really changes, so the field
+		// is brought in step here. It is left untouched when it already matches, which keeps the
+		// cursor where the user put it.
+		String shown = "" + (10 + mStrokeAdjustBar.getProgress());
+		if (!shown.equals(text)) {
+			mStrokeAdjustEdit.setText(shown);
+		}
+	}
+	
+	/**
 	 * Requires the stroke bar; for example, a bar at 40 gives 50.
 	 */
 	protected int getCurrentStrokeWidth() {
